On a day when the clocks change, the unlock chart contradicts itself. Axis labels are formatted from real time, while the tip for a selected bar just shows the slot number as the hour, so the same bar can be 07:00 on the axis and 6 to 7 in the tip. On a 25-slot day the last tip even reads 24 to 25, and the labels slide off their usual round hours. Tips and labels should both follow the clock in the chart's time zone, in either drawing direction. Ordinary days starting at midnight must look as they do now.

The chart has two ideas of what hour a bar stands for. getLabel adds the slot number times DeviceFlags.HOUR_MILLIS to startTime and formats the resulting moment, so it follows the real clock. setTipText never looks at startTime: it passes the slot number and the slot number plus one to the tip string. The two agree only while slot number and clock hour are the same thing, which holds when the day starts at midnight and no clock change falls inside it.

A spring day shows the split. Say startTime is midnight, itemCount is 23 and the clock jumps from 02:00 to 03:00. The slots then start at 0, 1, 3, 4, 5, 6, 7 and so on. Slot 6 is labelled today, because 6 % 6 is 0, and the moment it formats is 07:00. Select that same bar and the tip receives 6 and 7. The axis is right and the tip is an hour out, as it is for every slot from 2 onwards.

The autumn day goes wrong the other way. With 25 slots and the hour from 01:00 repeated, slot 24 starts at 23:00, but the tip receives 24 and 25, and there is no hour 25. The labels are truthful but fall at awkward places: slots 6, 12 and 18 start at 05:00, 11:00 and 17:00, where a reader expects 06:00, 12:00 and 18:00.

So the clock hour has to become the shared basis. I want one answer to the question of which hour a slot starts at, used both for choosing labels and for filling the tip. The hour should come from the time zone timeFormat already carries, not from the device default, because the labels are printed through that formatter. If the two zones ever differed, a separate choice would bring back the very disagreement I am removing.

Parsing the formatted label back into a number would be the shortcut, but the pattern of timeFormat is set elsewhere and may be a twelve-hour one or carry other text. A Calendar set to the formatter's zone and the slot's start gives HOUR_OF_DAY directly. getLabel probably runs for every slot on each draw, so I keep one Calendar in the chart and set it afresh for each question. That is sound as long as the chart is used from a single thread, which is the normal case for view drawing.

For the end of the tip's range I take the start hour plus one instead of reading the clock at the next slot's start. In spring the slot from 01:00 would otherwise end at 3, which reads like a two-hour bar, and in autumn the first slot from 01:00 would end at 1, an empty range. Adding one also keeps today's closing tip: on an ordinary day slot 23 still gives 23 and 24, where reading the clock would give 0.

Choosing the labels needs more care than replacing the slot number with the clock hour in the modulo test. If the clock falls back from 01:00 to 00:00, slots 0 and 1 both start at hour 0 and would both be labelled, side by side. If midnight itself is skipped, the first slot starts at hour 1 and would lose the label it has today. I therefore label the first and the last slot always, and any other slot whose clock hour lies in a different six-hour stretch from the slot before it. A repeated hour gets one label, and a stretch whose opening hour is missing is still marked.

On an ordinary midnight-to-midnight day this picks slots 0, 6, 12, 18 and 23, exactly the set the present condition picks, and the tip for slot 6 still receives 6 and 7. On the spring day above the label moves from slot 6 to slot 5, which starts at 06:00, and the tip for slot 6 becomes 7 and 8, while slot 24 of the autumn day now gives 23 and 24.

Reversal is spelled out separately in getLabel and setTipText, though both compute itemCount minus one minus the index. I want that mapping in one place, applied before any question about time is asked, so a reversed chart gives the same hours for the same bar. With 23 slots reversed, drawing index 16 is slot 6 and must produce 7 and 8 as well.

Two consequences are worth knowing. The tip now depends on timeFormat being set, which the labels already require, so a chart that can draw its axis can show its tips. And if the data feeding the chart keeps 24 slots on a 23-hour day, the last slot starts at midnight of the following day: its label already says so, and its tip changes from 23 and 24 to 0 and 1. Whether itemCount follows the length of the day still has to be checked where the chart is filled.

Tests should fix the time zone on timeFormat explicitly and cover an ordinary day, a 23-slot day and a 25-slot day, each in both directions, checking which indices return a non-empty label and which two numbers reach the tip. A zone that repeats the midnight hour deserves its own case, since it is the one a plain modulo on the clock hour would fail. The header comment also needs correcting, because it says the label and tip scheme is shared with the hourly chart, and that stops being true here.

@@ -1,8 +1,10 @@
 /*
  * Feeds a one-day chart of screen unlocks per hour, one Integer count per index, starting at
- * startTime. It shares the hourly chart's label, tip and reversal scheme, and its 28-unit widening
- * of the content area. Bar heights scale each count against maxValue. The value text is a plural
- * string chosen by the count.
+ * startTime. It shares the hourly chart's reversal scheme, and its 28-unit widening of the content
+ * area. Labels and tips both go by the clock hour at which a slot starts, read in the time zone of
+ * timeFormat, so they agree on days with a clock change, when slot numbers and clock hours drift
+ * apart. Bar heights scale each count against maxValue. The value text is a plural string chosen by
+ * the count.
  */
 package app.usage.chart;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import chartdata.UnlockChartData;
 import app.info.DeviceFlags;
@@ -21,18 +24,28 @@
 
 public final class UnlockCountChart extends BaseUsageChart implements UnlockChartData {
     /**
+     * Length, in clock hours, of the stretches of the day that each get an axis label.
+     */
+    private static final int LABEL_STEP_HOURS = 6;
+
+    /**
      * Unlock counts per hour slot; each entry is read as an Integer.
      */
     public ArrayList unlockCounts;
+    /**
+     * Formats the axis labels; its time zone also decides the clock hours named in the tips.
+     */
     public SimpleDateFormat timeFormat;
+    /**
+     * Scratch calendar for slotClockHour, so that drawing labels creates no calendar per slot.
+     */
+    private final Calendar slotCalendar = Calendar.getInstance();
 
     @Override
     public final String getLabel(int i) {
-        if (((BaseUsageChart) this).reversed) {
-            i = (((BaseUsageChart) this).itemCount - 1) - i;
-        }
-        if (i % 6 == 0 || i == this.itemCount - 1) {
-            return this.timeFormat.format(Long.valueOf(((BaseUsageChart) this).startTime + (i * DeviceFlags.HOUR_MILLIS)));
+        int slot = chronologicalSlot(i);
+        if (isLabelledSlot(slot)) {
+            return this.timeFormat.format(Long.valueOf(slotStartMillis(slot)));
         }
         return "";
     }
@@ -91,7 +104,40 @@
 
     @Override
     public final void setTipText(int i) {
-        ((BaseUsageChart) this).tipText = ((BaseUsageChart) this).context.getString(StringResources.usage_state_device_unlock_today_tip_title, new Object[]{Integer.valueOf(((BaseUsageChart) this).reversed ? (((BaseUsageChart) this).itemCount - i) - 1 : i), Integer.valueOf(((BaseUsageChart) this).reversed ? ((BaseUsageChart) this).itemCount - i : i + 1)});
+        int startHour = slotClockHour(chronologicalSlot(i));
+        ((BaseUsageChart) this).tipText = ((BaseUsageChart) this).context.getString(StringResources.usage_state_device_unlock_today_tip_title, new Object[]{Integer.valueOf(startHour), Integer.valueOf(startHour + 1)});
+    }
+
+    /**
+     * Turns a drawing index into the slot's place in the day, earliest slot first.
+     */
+    private int chronologicalSlot(int i) {
+        return ((BaseUsageChart) this).reversed ? (((BaseUsageChart) this).itemCount - 1) - i : i;
+    }
+
+    private long slotStartMillis(int slot) {
+        return ((BaseUsageChart) this).startTime + (slot * DeviceFlags.HOUR_MILLIS);
+    }
+
+    /**
+     * Clock hour, 0 to 23, at which the slot starts in the time zone of timeFormat.
+     */
+    private int slotClockHour(int slot) {
+        this.slotCalendar.setTimeZone(this.timeFormat.getTimeZone());
+        this.slotCalendar.setTimeInMillis(slotStartMillis(slot));
+        return this.slotCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The first and last slots carry a label, and so does each slot that enters a new stretch of
+     * LABEL_STEP_HOURS clock hours. Comparing with the slot before labels a repeated hour only once
+     * and still labels a stretch whose opening hour is skipped.
+     */
+    private boolean isLabelledSlot(int slot) {
+        if (slot == 0 || slot == ((BaseUsageChart) this).itemCount - 1) {
+            return true;
+        }
+        return slotClockHour(slot) / LABEL_STEP_HOURS != slotClockHour(slot - 1) / LABEL_STEP_HOURS;
     }
 
     public UnlockCountChart(Context context) {
